Placing a reorder always creates a brand-new order with a fresh random id, and the caller never learns which id was used. When the order screen gets a failed SaveEvent and the user submits again, a second, separate order goes out. If the first attempt actually reached the server, the center ends up ordering the same items twice. A quick double submit has the same effect.

The cart should be able to send the same order again under the same id. While that order is still on its way, a repeated submit should send nothing more. Existing calls must keep working unchanged.

Today createReorderRequest(List<OrderItems>) builds an OrderRequestEntity from the session. The center, facility and orderer come from the current User, with the session Center as the fallback for the center id, and the shipment address comes from that Center. It stamps the order ORDER_PLACED with UTC create and update times and hands it to the model. The id is set from UUID.randomUUID() on every call. The method returns nothing, so the id never leaves the method.

That is the root of the duplicate problem. Take a call with a cart list whose request times out after the server has stored the order. The screen sees SaveEvent(false), probably from the failure Runnable here or probably from the model for an HTTP error. The user taps again, and the next call builds a second order under a new UUID. The server has no way to tell that the two are the same purchase. Each call produces an order under its own id.

I want two things. First, the caller should get the id back, so it can keep it alongside the cart. Second, the caller should be able to pass that id in again. Changing the return type of the existing method from void to String is source-compatible. CustomDialogFragment calls inventoryPresenter.createReorderRequest(orderListsToServer) as a statement, and that still compiles and still places the same kind of order. The existing one-argument method then delegates to a new two-argument form with a null id, so there is one place that builds the order.

In the two-argument form, a null or blank id (checked with trim().isEmpty()) falls back to a fresh random UUID, exactly as today. Any other value is used verbatim for setId. With an id like "a1b2" the order goes out as "a1b2" every time, and the method returns "a1b2". With "  " it behaves like the one-argument call and returns a new random id. Whether the server treats a repeated id as the same order is probably how its order endpoint works, given that the client mints the id. That still has to be checked with the server side, but sending the same id is the only way the server could ever recognise a repeat.

Reusing the id on its own does not cover the double tap. Two submits within a moment would both be in flight with the same id, and both would end in a SaveEvent. So I keep a set of order ids that have been handed to the model and not yet answered. Screens create a fresh InventoryPresenter for nearly every call; ReOrderFragment and StockEntryActivity both do new InventoryPresenter() inline. An instance field would therefore protect nothing, so the set has to be static. Its observer callbacks run on the io scheduler while calls come from the UI thread, so it is a synchronized set. Only add and remove touch it, and each is atomic on the synchronized wrapper.

When add reports the id is already pending, the call sends nothing, logs a warning through Timber, and returns the id. It posts no SaveEvent of its own. The screen that submitted first is already waiting for the answer to that attempt, and a second event would report one order as two outcomes.

I add the id after the order is built, not before the session lookups. That way a failure while reading the session cannot leave the id marked pending. The call that creates the Observable can still throw synchronously inside the model before subscribe is reached. For that case I wrap it: on a RuntimeException the id is removed and the exception is rethrown, so the caller sees exactly what it sees today.

Releasing the id needs a hook when the observable ends. The private subscribe helper only knows about failure. I give it a four-argument form that takes an extra Runnable run on onCompleted and on onError, and the existing three-argument form delegates with null. The inventory, reorder-list, test-master and update paths keep their calls and behave as before. Only createReorderRequest passes the release action.

In onError the release runs before onFailure. This ordering matters. onFailure posts SaveEvent(false), and a screen that reacts by resubmitting at once must find the id already free, or its retry would be swallowed as a duplicate.

A similar race exists when the model itself posts SaveEvent(false) for a server error and then completes normally. The event may reach the screen slightly before onCompleted releases the id. Resubmission there is a user action, so the window is tiny in practice. Fixing it would mean reaching into the model's event posting, which is beyond this class.

One risk is that the model's observable never terminates. The id would then stay pending for the life of the process, and later resubmits of that order would be dropped. The model's operations are probably one-shot Observables that complete after posting their event, as the other callers here assume. Callers wanting a fresh attempt regardless can still pass null. Create and update times are still taken from the moment of each attempt. I leave that as it is, since I cannot tell whether the server relies on them.

The comments need to follow. The class comment gets a sentence on resending an order under its id. The existing method's comment now says its id is random and what the returned value is for. The new overload documents the null or blank fallback and the drop-while-pending rule, and the set gets a comment on why it is static.

A test should pin the following. The one-argument call still sends an order with a random id and returns that id. Passing "a1b2" sends an order whose id is "a1b2" and returns it. A blank id is replaced. A second call with the same id while the first observable has not terminated reaches the model zero times, and a call after onError or onCompleted reaches it again. A synchronous throw from the model leaves the id free and propagates the exception. On failure the id is already free by the time SaveEvent(false) is delivered.

@@ -13,7 +13,10 @@
 import com.veldatia.ezdx.ezdx.authorization.model.Center;
 import com.veldatia.ezdx.ezdx.authorization.model.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,11 +34,18 @@
  * and the dashboard. The model posts every result on EventBus (InventoryEvent, ReorderDBEvent /
  * ReorderUpdateEvent, ConsumableTestMasterEvent, InventorySaveEvent, SaveEvent); when an
  * operation throws before the model could answer, the failure event its screen waits for is
- * posted here.
+ * posted here. A reorder request can be sent again under the id it was first sent with; while that
+ * order is still on its way to the server, a second send of it is dropped.
  */
 public class InventoryPresenter {
 
     InventoryModel inventoryModel = new InventoryModelImpl();
+
+    /**
+     * Ids of the orders handed to the server whose answer has not come yet, across all presenters,
+     * so the same order is not sent twice while its first attempt is still on its way.
+     */
+    private static final Set<String> PENDING_ORDER_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     public InventoryPresenter() {
 
@@ -79,14 +89,31 @@
     /**
      * Places an order for the items (quantities, ids and item status already set by the cart):
      * a new order of the current center and facility, ordered by the current user, shipped to the
-     * center's address. SaveEvent(ok) follows.
+     * center's address, under a new random id. SaveEvent(ok) follows.
+     *
+     * @return the id the order is sent with; pass it to {@link #createReorderRequest(List, String)}
+     * to send the same order again after SaveEvent(false) instead of placing a second one
      */
-    public void createReorderRequest(List<OrderItems> orderItems) {
+    public String createReorderRequest(List<OrderItems> orderItems) {
+        return createReorderRequest(orderItems, null);
+    }
+
+    /**
+     * Places the order like {@link #createReorderRequest(List)}, but under the given order id, so
+     * that sending it again after a failure reaches the server as the same order. A null or blank id
+     * gets a new random id. While an order with the id is still on its way to the server, the call
+     * sends nothing: the SaveEvent of that first attempt is the answer.
+     *
+     * @return the id the order is sent with
+     */
+    public String createReorderRequest(List<OrderItems> orderItems, String orderId) {
+        final String id = orderId == null || orderId.trim().isEmpty()
+                ? UUID.randomUUID().toString() : orderId;
         SessionManager sessionManager = new SessionManager(AppApplication.getInstance());
         User user = sessionManager.getCurrentUser();
         Center center = sessionManager.getCenterDetails();
         OrderRequestEntity order = new OrderRequestEntity();
-        order.setId(UUID.randomUUID().toString());
+        order.setId(id);
         if (user != null) {
             order.setCenterId(user.getCenterId());
             order.setFacilityId(user.getOrganizationId());
@@ -103,12 +130,27 @@
         DateTime now = new DateTime(DateTimeZone.UTC);
         order.setCreateTime(now.toDate());
         order.setUpdateTime(now.toDate());
-        subscribe(inventoryModel.createReorderRequest(order), "createReorderRequest", new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new SaveEvent(false));
-            }
-        });
+        if (!PENDING_ORDER_IDS.add(id)) {
+            Timber.w("InventoryPresenter -> createReorderRequest() order " + id + " is already being sent");
+            return id;
+        }
+        try {
+            subscribe(inventoryModel.createReorderRequest(order), "createReorderRequest", new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new SaveEvent(false));
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_ORDER_IDS.remove(id);
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_ORDER_IDS.remove(id);
+            throw e;
+        }
+        return id;
     }
 
     /** Marks the dispatched order received; the reorder list is downloaded again afterwards. */
@@ -117,16 +159,28 @@
     }
 
     private <T> void subscribe(Observable<T> observable, final String operation, final Runnable onFailure) {
+        subscribe(observable, operation, onFailure, null);
+    }
+
+    /** Like the three-argument form; onFinished runs once the observable ends, before onFailure. */
+    private <T> void subscribe(Observable<T> observable, final String operation, final Runnable onFailure,
+                               final Runnable onFinished) {
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("InventoryModelImpl -> " + operation + "() " + e);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         if (onFailure != null) {
                             onFailure.run();
                         }
